Choosing "Set as wallpaper" on a gallery thumbnail does all of its slow work on the UI thread. That work copies the full-size photo out of assets, queries or inserts the media store row, and on older devices or in the fallback decodes the image and applies it as the wallpaper. On a large photo the screen freezes and may trigger an "app not responding" dialog.

The work should run in the background so the gallery stays responsive. A second request made while one is still running should be ignored. Any failure, including a photo that was copied but could not be registered with the media store, should produce exactly one failure message on screen. Work still running when the activity is destroyed must not report back to it.

Today the wallpaper action runs synchronously from the context menu handler and the permission callback, both on the UI thread. `setAsWallpaper` either calls `setPictureAs` or opens the asset itself and hands the stream to `WallpaperManager.setStream`. `setPictureAs` calls `copyAssetToPictures`, which streams the whole asset to external storage in 8 KB chunks. It then calls `getMediaStoreUri`, which runs a content resolver query and may insert a row. Only after all that does it build the chooser. Every one of those steps blocks the main thread. `setStream` also decodes and rescales a full-size bitmap. This is the cause of the freeze, and it grows with the photo size.

A second, quieter problem is that failures are reported from deep inside the helper. When the copy throws an `IOException`, `copyAssetToPictures` deletes the partial file and shows the failure toast itself. It still returns the target file URI, and `setPictureAs` then looks that path up in the media store. The path is probably not indexed, so the result is null and the method falls through silently. The message only works because the helper happens to run on the UI thread. Once the copy moves to a worker thread, a toast there is not allowed, so reporting has to move back to the caller.

There is a latent crash as well. If `copyAssetToPictures` ever returns null, `new File(mediaUri.getPath())` throws, because nothing checks the returned URI. That call has to move into the background part anyway, so I guard it there.

I use `AsyncTask`, because the file already depends on `android.os` and the support library, and the only work it already runs off the main thread is the asynchronous thumbnail loading. The alternatives are a bare `Thread` with a `Handler`, or an executor. Both need hand-written posting back to the UI thread. `AsyncTask` gives me `onPostExecute` on the main thread for free, which is where the chooser, the toasts and the analytics calls belong.

The tasks are static nested classes that hold the activity through a `WeakReference`. A non-static inner task would keep the whole activity alive for as long as a slow copy runs, even after rotation or back navigation. When a task finishes, it looks the activity up again and only calls back if the activity still exists and is not finishing.

There are two tasks because the two paths do different work. `PrepareSetAsTask` calls `copyAssetToPictures` and then `getMediaStoreUri`, and hands the resulting URI, or null, to a new UI-thread method `onSetAsUriReady`. That method contains what used to follow the copy in `setPictureAs`: the `ACTION_ATTACH_DATA` intent, the chooser with its flags, the analytics events and the fallback order. The fallback still tries the chooser first, then `WallpaperHelper.openWallpaperPicker`, and finally sets the wallpaper directly. `setPictureAs` itself shrinks to computing the asset path and starting the task. Its comment about `allowWallpaper` always giving the "wallpaper" file name moves into the task, where the call now lives.

`WallpaperStreamTask` does the direct `setStream` from an asset. The pre-Gingerbread branch of `setAsWallpaper` and the last-resort fallback in `onSetAsUriReady` both use it through `startWallpaperStream`. Before this, those two copies of the stream code were nearly identical, so sharing one task removes the duplication.

The task takes `Resources` and the `WallpaperManager` instance in its constructor, so the background part does not need the activity. It returns `Boolean.TRUE` on success and `Boolean.FALSE` on an `IOException`. For a `NullPointerException` it returns null, because the old fallback swallowed that case silently. `onWallpaperStreamFinished` then fires the same two "Set as wallpaper" analytics events on success. On failure it clears `wallpaperPending` and shows `failed_to_set_wallpaper`. On null it does nothing.

One small difference is that the pre-Gingerbread branch now also gets the silent handling for a `NullPointerException` instead of crashing. I accept that, since an uncaught exception on a worker thread would take the app down anyway.

`wallpaperPending` is still set to true before `setStream` can run, because `startWallpaperStream` sets it on the UI thread before `execute`. The wallpaper-changed broadcast is delivered on the main thread. So the receiver and every write of the flag stay on one thread, and no synchronisation is needed. If the broadcast arrives before `onPostExecute`, the success toast appears and the flag is cleared. A later success callback only records analytics, so the message still shows once.

`copyAssetToPictures` no longer shows a toast. On an `IOException` it deletes the partial file and returns null, and its javadoc says it runs in the background and leaves reporting to the caller. I also rewrite the comment in that catch block, because the old one states that the URI is still returned, which stops being true. In `onSetAsUriReady` a null URI produces one `failed_to_set_wallpaper` toast.

Take an unreadable asset as the first example. Today the user sees the toast from the helper, followed by a media store query on a missing file that quietly returns null. With the change the user sees one toast, from the UI side. For a second example, the copy succeeds but the media store insert returns null. Today nothing happens at all. Now the user gets the failure message, which is the one behaviour change a user would notice besides the responsiveness.

Because the UI no longer blocks, the user can long-press another thumbnail and pick the wallpaper item while a copy is still running. That would start a second copy, which `uniqueFilePath` would turn into "wallpaper1" and so on, and a second chooser. I keep the running task in a `wallpaperTask` field, and `setAsWallpaper` returns early while `isWallpaperTaskRunning` reports a task whose status is not `FINISHED`. The guard sits in `setAsWallpaper` because both the context menu path and `onRequestPermissionsResult` go through it, and `setPictureAs` is only reached from there.

The callbacks clear the field. `onSetAsUriReady` clears it before it may start the stream fallback. The fallback starts from inside `onPostExecute`, while the first task's status is still `RUNNING`, which is why it bypasses the guard. In `onDestroy`, after unregistering the receiver, I call `cancel(false)` on any task still running and drop it. A `setStream` already in progress is left to finish, but `onPostExecute` is then skipped, so nothing touches the dead activity. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down four things. On a device that prefers the chooser, selecting the wallpaper item returns immediately and the chooser appears afterwards with the media store URI. A forced copy failure shows exactly one failure toast and leaves no partial file. A second selection while the first is pending starts nothing. Finishing the activity mid-copy causes no callback and no crash.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery65306 extends AndromoActivity implements ItemClickListener {
 	
@@ -70,6 +72,12 @@
 	 * True if a wallpaper change is pending.
 	 */
 	private boolean wallpaperPending = false;
+	
+	/**
+	 * The background task that is copying a photo or setting the wallpaper, or null if none is
+	 * running. Only one such task runs at a time.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 	
 	/**
 	 * The wallpaper changed broadcast receiver.
@@ -175,7 +183,8 @@
 	
 	/**
 	 * Copies a photo from assets to the public pictures directory, making it
-	 * visible in Gallery and other apps.
+	 * visible in Gallery and other apps. This runs on a background thread, so it shows no
+	 * messages itself; the caller reports any failure.
 	 * @param itemId The item index to copy.
 	 * @param useWallpaperFileName If true, the file will be saved with a "wallpaper" file name.
 	 * @return The file URI of the copied file if successful; otherwise, null.
@@ -260,11 +269,12 @@
 						// media store can see it.
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
-						// The partial copy is deleted and the failure shown. The target file URI is
-						// still returned, but the caller then finds no file to offer.
+						// The partial copy is deleted and null is returned. This method runs on a
+						// background thread, so the caller reports the failure once it is back on
+						// the UI thread.
 						e.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 			}
@@ -407,6 +417,12 @@
 	 */
 	private void setAsWallpaper(int wallpaperItemIndex) {
 		if(allowWallpaper) {
+			// Ignore a new request while an earlier one is still copying a photo or setting the
+			// wallpaper in the background.
+			if(isWallpaperTaskRunning()) {
+				return;
+			}
+			
 			// On newer devices show a "Set Picture As" chooser instead of setting the wallpaper directly
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersSetAsChooser()) {
 				// Use a dialog to allow the user to choose between the gallery and wallpaper
@@ -417,26 +433,8 @@
 				String bitmapPath = getPhotoPath(wallpaperItemIndex);
 			
 				if(bitmapPath != "") {
-					// Build the full path to the image asset and open it for setting as a wallpaper
-					try {
-						// Flag a wallpaper change as pending;
-						// we'll show a message if a success message broadcast is also received
-						wallpaperPending = true;
-									
-						InputStream imageStream = getResources().getAssets().open(bitmapPath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(imageStream);
-						} finally {
-							imageStream.close();
-						}
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set as wallpaper", bitmapPath);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show(); 
-					}
+					// Decoding and applying a full-size photo is slow, so it runs in the background
+					startWallpaperStream(bitmapPath);
 				}
 				
 				return;
@@ -448,6 +446,8 @@
 	
 	/**
 	 * Sets a photo in the public pictures directory as any other app using Gallery.
+	 * The photo is copied and looked up in the media store on a background thread; the chooser
+	 * is shown once that work is done.
 	 * @param photoItemIndex The item index to "set picture as".
 	 */
 	private void setPictureAs(int photoItemIndex)  {
@@ -456,63 +456,99 @@
 			String mediaSharePath = getPhotoPath(photoItemIndex);
 		
 			if(mediaSharePath != "") {
-				// This branch runs only when allowWallpaper is true, so the copy is always saved
-				// under the "wallpaper" base name here.
-				Uri mediaUri = copyAssetToPictures(photoItemIndex, allowWallpaper);
-				mediaUri = getMediaStoreUri(this, new File(mediaUri.getPath()));
-				
-				if(mediaUri != null) {
-					// Create the "Set pictures as" (aka ATTACH_DATA) intent
-					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAsIntent.setDataAndType(mediaUri, "image/*");
-					setAsIntent.putExtra("mimeType", "image/*");
-					setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-					// NEW_TASK is added to the chooser intent, which is started from this
-					// activity.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-					// Start the chooser, or fall back to setting the wallpaper directly
-					getActivityTitleForAnalytics();
-					Analytics.trackEvent("Photo", "Set picture as", mediaSharePath);
-					Analytics.trackEvent("Photo", "Set picture as");
-					// Fallback order: first the system chooser, then the helper's own fallback if
-					// it has one, and finally setting the wallpaper directly from the asset.
-					try {
-						startActivity(chooserIntent);
-						return;
-					} catch(ActivityNotFoundException e) {
-						if(WallpaperHelper.canOpenWallpaperPicker()) {
-							WallpaperHelper.openWallpaperPicker(this);
-							return;
-						}
-						
-						try {
-							try {
-								// Set the flag before setStream, for the same reason as in
-								// setAsWallpaper. It is cleared again if opening the asset fails.
-								wallpaperPending = true;
-								
-								InputStream imageStream = getResources().getAssets().open(mediaSharePath);
-								WallpaperManager manager = WallpaperManager.getInstance(this);
-								try {
-									manager.setStream(imageStream);
-								} finally {
-									imageStream.close();
-								}
-								getActivityTitleForAnalytics();
-								Analytics.trackEvent("Photo", "Set as wallpaper", mediaSharePath);
-								Analytics.trackEvent("Photo", "Set as wallpaper");
-							} catch (IOException e1) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-						} catch(NullPointerException e1) {						
-							return;
-						}
-					}
-				}
-			}
+				// Copying the asset and querying the media store touch storage and a content
+				// provider, so both run away from the UI thread.
+				PrepareSetAsTask task = new PrepareSetAsTask(this, photoItemIndex, mediaSharePath);
+				wallpaperTask = task;
+				task.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the "Set picture as" chooser once the photo has been copied to the public pictures
+	 * directory. Called on the UI thread when the background copy is done.
+	 * @param mediaSharePath The asset path of the photo, used for analytics and the fallback.
+	 * @param mediaUri The media store URI of the copied photo, or null if the copy failed.
+	 */
+	private void onSetAsUriReady(String mediaSharePath, Uri mediaUri) {
+		wallpaperTask = null;
+		
+		if(mediaUri == null) {
+			// Either the copy failed or the media store has no entry for the copied file
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Create the "Set pictures as" (aka ATTACH_DATA) intent
+		Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAsIntent.setDataAndType(mediaUri, "image/*");
+		setAsIntent.putExtra("mimeType", "image/*");
+		setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK is added to the chooser intent, which is started from this
+		// activity.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// Start the chooser, or fall back to setting the wallpaper directly
+		getActivityTitleForAnalytics();
+		Analytics.trackEvent("Photo", "Set picture as", mediaSharePath);
+		Analytics.trackEvent("Photo", "Set picture as");
+		// Fallback order: first the system chooser, then the helper's own fallback if
+		// it has one, and finally setting the wallpaper directly from the asset.
+		try {
+			startActivity(chooserIntent);
+		} catch(ActivityNotFoundException e) {
+			if(WallpaperHelper.canOpenWallpaperPicker()) {
+				WallpaperHelper.openWallpaperPicker(this);
+				return;
+			}
+			
+			startWallpaperStream(mediaSharePath);
+		}
+	}
+	
+	/**
+	 * Returns true while a wallpaper task started by this activity has not finished.
+	 * @return True if a copy or wallpaper change is still in progress.
+	 */
+	private boolean isWallpaperTaskRunning() {
+		return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Sets the wallpaper straight from an asset on a background thread.
+	 * @param assetPath The asset path of the photo to use.
+	 */
+	private void startWallpaperStream(String assetPath) {
+		// Flag a wallpaper change as pending before setStream runs;
+		// we'll show a message if a success message broadcast is also received
+		wallpaperPending = true;
+		WallpaperStreamTask task = new WallpaperStreamTask(this, assetPath);
+		wallpaperTask = task;
+		task.execute();
+	}
+	
+	/**
+	 * Reports the result of a background wallpaper change. Called on the UI thread.
+	 * @param assetPath The asset path of the photo that was used.
+	 * @param result TRUE on success, FALSE if the asset could not be read or applied, or null if
+	 * the attempt was abandoned without a message.
+	 */
+	private void onWallpaperStreamFinished(String assetPath, Boolean result) {
+		wallpaperTask = null;
+		
+		if(result == null) {
+			return;
+		}
+		
+		if(result.booleanValue()) {
+			getActivityTitleForAnalytics();
+			Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		} else {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -647,6 +683,12 @@
 		
 		// Clean up our broadcast receiver
 		unregisterReceiver(wallpaperReceiver);
+		
+		// Stop any wallpaper work still running so it does not report back to this activity
+		if(wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
@@ -815,6 +857,94 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies a photo to the public pictures directory and finds its media store URI away from the
+	 * UI thread, then hands the URI back to the activity.
+	 */
+	private static final class PrepareSetAsTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery65306> activityRef;
+		private final int photoItemIndex;
+		private final String mediaSharePath;
+		
+		PrepareSetAsTask(Gallery65306 activity, int photoItemIndex, String mediaSharePath) {
+			this.activityRef = new WeakReference<Gallery65306>(activity);
+			this.photoItemIndex = photoItemIndex;
+			this.mediaSharePath = mediaSharePath;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery65306 activity = activityRef.get();
+			
+			if(activity == null || isCancelled()) {
+				return null;
+			}
+			
+			// This runs only when allowWallpaper is true, so the copy is always saved under the
+			// "wallpaper" base name here.
+			Uri fileUri = activity.copyAssetToPictures(photoItemIndex, allowWallpaper);
+			
+			if(fileUri == null) {
+				return null;
+			}
+			
+			return getMediaStoreUri(activity, new File(fileUri.getPath()));
+		}
+		
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			Gallery65306 activity = activityRef.get();
+			
+			if(activity != null && !activity.isFinishing()) {
+				activity.onSetAsUriReady(mediaSharePath, mediaUri);
+			}
+		}
+	}
+	
+	/**
+	 * Opens a photo asset and sets it as the wallpaper away from the UI thread.
+	 */
+	private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery65306> activityRef;
+		private final Resources resources;
+		private final WallpaperManager manager;
+		private final String assetPath;
+		
+		WallpaperStreamTask(Gallery65306 activity, String assetPath) {
+			this.activityRef = new WeakReference<Gallery65306>(activity);
+			this.resources = activity.getResources();
+			this.manager = WallpaperManager.getInstance(activity);
+			this.assetPath = assetPath;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream imageStream = resources.getAssets().open(assetPath);
+				try {
+					manager.setStream(imageStream);
+				} finally {
+					imageStream.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} catch (NullPointerException e) {
+				// Give up without a message, as the chooser fallback always has
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			Gallery65306 activity = activityRef.get();
+			
+			if(activity != null && !activity.isFinishing()) {
+				activity.onWallpaperStreamFinished(assetPath, result);
+			}
+		}
+	}
 	 
 	@Override
 	public void onResume() {
